A sale of more than eight kinds of goods gives a receipt that does not add up. The kinds past the eighth vanish from the chat receipt and the book page, while the totals still count them. When several boxes sell before the receipt goes out, a kind can even be listed with too small a count.

Owners should be able to check a receipt against its total. Keep at most eight goods lines. When there are more kinds than that, the last line should stand for all the rest, giving how many kinds, items and coins. Receipts of eight kinds or fewer, payouts and totals stay as they are.

The receipt's two halves are built from different data. In sellItems the loop adds every priced stack to totalValue and totalCount, but the list called entries stops as soon as it holds MAX_RECEIPT_LINES groups. Everything after that break is paid for and counted, yet no receipt names it. The comment on the constant says as much: groups past the eighth get no line but still count in the totals. So the printed lines add up to less than the printed total, with nothing to tell the owner why.

A concrete sale shows it. Take ten kinds of goods, 64 of each, every item priced at 2. The sale is worth 1,280 coins for 640 items. Today the receipt prints eight lines of 128 coins, which add up to 1,024, and then a total of 1,280. The owner is 256 coins short on paper and cannot tell whether the box or the receipt is wrong.

The chat receipt has a second and worse effect, because the list is cut twice. sellItems passes the already shortened entries to sendOnlineReceipt, which merges them into the queued groups, and PendingReceipt.sendTo then caps the merged groups again. Whatever the first cut drops never reaches the queue, so the second step works on incomplete counts. SyveLixEvents runs sellItems over every loaded box and flushes the receipts separately, so several boxes feeding one queued receipt is an ordinary case for an owner with more than one box.

Suppose one box first sells 10 wheat at 2 coins. A second box then sells eight other kinds, followed by 64 wheat in a later slot. Wheat is the ninth group of that second sale, so it is cut before the merge, and the queued wheat group stays at 10 items and 20 coins. The receipt then prints wheat as x10 for 20 coins although 74 were sold for 148. That line is simply false, which is worse than a missing one.

The cause is that the cap, a matter of display, is applied while the data is still being collected. The remedy is to carry the whole sale as data and cut it once, at the point where a receipt is written. I want one small holder that keeps the groups per item id in first-seen order together with the total count and value. sellItems fills it, the pending receipt holds one of its own, and merging a sale means adding every group of one to the other.

That also removes a repeated pattern. Finding or creating a SoldGroup and adding to it is written out in sellItems and again in sendOnlineReceipt, and the loop that clamps groups into SoldEntry values under the cap also stands twice. With a SoldTally that has add, addAll and toReceiptLines, each of these exists once. The totals are updated in the same method as the groups, so the two can no longer drift apart.

I considered raising MAX_RECEIPT_LINES or dropping the cap. A box can hold dozens of kinds, and several boxes can merge into one chat message, so an unlimited list would flood the chat. A book page is a fixed area, too, and text beyond it is probably not drawn, which would push the total and the payout note out of sight. The cap is sensible; what is missing is an account of what it hides.

For the same reason I do not want a ninth line on top of the eight. When there are more than eight groups, the receipt shows seven and uses the eighth line for the rest. The page then has no more goods lines than it can have today. It also avoids a summary that stands for a single kind, since nine kinds become seven lines and a remainder of two. The price is that the eighth kind loses its own line in such a sale, which seems fair for a receipt that adds up.

For the remainder I start from the tally's totals and subtract each group that gets a line. Shown lines plus remainder then equal the total by construction. In the ten-kind sale that means seven lines worth 896 coins and a last line for 3 kinds, 192 items and 384 coins, which comes to 1,280. In the two-box case wheat is the first group with 74 items and 148 coins, six more kinds follow, and the remainder covers 2 kinds.

The wording of that line needs some care. The chat receipt takes its sentences from translation keys, and a new key would need entries in language files outside this class, or players would see the raw key. So the chat line uses symbols and digits only, such as "※ … +3 x192  ◆384", in the same shape and colours as the goods lines. The book page already writes literal Chinese text for its total and payout note, so there the line reads "其余3种 x192  384".

buildReceiptChat measures a plain string for every styled line to size the dashes of the frame. The remainder line therefore has to be added to lineStrings as well as lineComponents; otherwise a long remainder could stick out past the header and footer. In the book no measuring is involved, so one more append after the goods loop is enough.

The payout path must not move. The check for an empty sale and the check against Integer.MAX_VALUE stay where they are, ahead of any slot being cleared, and simply read the tally's totals. The log message keeps its text and arguments. Group counts and values remain longs and are clamped to int only when a SoldEntry is made, as now. The remainder stays in longs because it can cover many groups from many sales.

Merging must also not share state. addAll goes through add, which creates the pending receipt's own SoldGroup rather than keeping the one from the sale, so the tally used for the book page is never touched by a later sale. The name shown for a group is still the hover name of the first stack seen. sellItems keeps its signature and the SoldEntry record keeps its shape, so the event code that passes sellItems as a method reference is unaffected.

A test should pin down the boundaries. Eight kinds give eight lines and no remainder; nine give seven lines and a remainder of two kinds. For any sale the shown values plus the remainder equal the total, and likewise for the counts. The two-box wheat case should show 74 items, and a case with one kind spread over several slots should still give one line. It is also worth checking that the book page and the chat receipt of a single sale list the same goods with the same remainder.

@@ -120,8 +120,8 @@
     // 各维度已加载的出货箱位置
     private static final Map<ResourceKey<Level>, Set<BlockPos>> LOADED_BOXES = new HashMap<>();
     /**
-     * Caps the lines per receipt; item groups past the eighth get no line but are still counted in
-     * the totals.
+     * Caps the goods lines per receipt. With more item groups than this, the last line sums up all
+     * groups that get no line of their own, so the lines always add up to the totals.
      */
     private static final int MAX_RECEIPT_LINES = 8;
     /**
@@ -391,6 +391,67 @@
             this.itemName = itemName;
             this.itemId = itemId;
         }
+
+        SoldEntry toEntry() {
+            return new SoldEntry(itemName, (int) Math.min(count, Integer.MAX_VALUE), (int) Math.min(value, Integer.MAX_VALUE), itemId);
+        }
+    }
+
+    /**
+     * The goods lines of one receipt: the groups that get their own line, and the sum of those that
+     * do not. hiddenKinds is zero when every group is shown.
+     */
+    private record ReceiptLines(List<SoldEntry> shown, int hiddenKinds, long hiddenCount, long hiddenValue) {}
+
+    /**
+     * Everything sold in one or more sales, grouped by item id in first-seen order, with totals
+     * over all groups. Nothing is cut here; the line cap applies only in toReceiptLines.
+     */
+    private static final class SoldTally {
+        final Map<ResourceLocation, SoldGroup> groups = new LinkedHashMap<>();
+        long totalCount = 0;
+        long totalValue = 0;
+
+        void add(Component itemName, ResourceLocation itemId, long count, long value) {
+            SoldGroup group = groups.get(itemId);
+            if (group == null) {
+                group = new SoldGroup(itemName, itemId);
+                groups.put(itemId, group);
+            }
+            group.count += count;
+            group.value += value;
+            totalCount += count;
+            totalValue += value;
+        }
+
+        /**
+         * Adds the numbers of every group to this tally's own groups; the other tally is not
+         * changed and shares no group with this one.
+         */
+        void addAll(SoldTally other) {
+            for (SoldGroup g : other.groups.values()) {
+                add(g.itemName, g.itemId, g.count, g.value);
+            }
+        }
+
+        /**
+         * Example: 8 groups give 8 lines and no remainder, while 10 groups give 7 lines and a
+         * remainder of 3 kinds, which takes the eighth line.
+         */
+        ReceiptLines toReceiptLines() {
+            int shownKinds = groups.size() > MAX_RECEIPT_LINES ? MAX_RECEIPT_LINES - 1 : groups.size();
+            List<SoldEntry> shown = new ArrayList<>();
+            // Whatever the shown groups do not account for is the remainder.
+            long hiddenCount = totalCount;
+            long hiddenValue = totalValue;
+            for (SoldGroup g : groups.values()) {
+                if (shown.size() >= shownKinds) break;
+                shown.add(g.toEntry());
+                hiddenCount -= g.count;
+                hiddenValue -= g.value;
+            }
+            return new ReceiptLines(shown, groups.size() - shownKinds, hiddenCount, hiddenValue);
+        }
     }
 
     /**
@@ -403,9 +464,7 @@
         if (level == null || level.isClientSide) return;
         if (owner == null) return;
 
-        Map<ResourceLocation, SoldGroup> soldGroups = new LinkedHashMap<>();
-        long totalValue = 0;
-        int totalCount = 0;
+        SoldTally sold = new SoldTally();
 
         List<Integer> cleared = new ArrayList<>();
         for (int i = 0; i < CONTAINER_SIZE; i++) {
@@ -418,40 +477,22 @@
             // totals.
             int price = SyveLixConfig.getPrice(stack, level.registryAccess());
             if (price > 0) {
-                long itemValue = (long) price * stack.getCount();
-                totalValue += itemValue;
-                totalCount += stack.getCount();
-
                 ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                SoldGroup group = soldGroups.get(itemId);
-                if (group == null) {
-                    group = new SoldGroup(stack.getHoverName(), itemId);
-                    soldGroups.put(itemId, group);
-                }
-                group.count += stack.getCount();
-                group.value += itemValue;
+                sold.add(stack.getHoverName(), itemId, stack.getCount(), (long) price * stack.getCount());
 
                 cleared.add(i);
             }
         }
 
         // Nothing sellable, so nothing changes.
-        if (totalValue <= 0 || totalCount <= 0) return;
+        if (sold.totalValue <= 0 || sold.totalCount <= 0) return;
         // Refuses payouts that would not fit in an int, before any item is touched.
-        if (totalValue > Integer.MAX_VALUE) {
-            SyveLixMod.LOGGER.error("Sell box payout {} exceeds int limit, sale cancelled (items kept) @ {}", totalValue, worldPosition);
+        if (sold.totalValue > Integer.MAX_VALUE) {
+            SyveLixMod.LOGGER.error("Sell box payout {} exceeds int limit, sale cancelled (items kept) @ {}", sold.totalValue, worldPosition);
             return;
         }
 
-        List<SoldEntry> entries = new ArrayList<>();
-        for (SoldGroup g : soldGroups.values()) {
-            // Keeps the first eight groups in slot order; later groups are counted in the totals
-            // but get no line.
-            if (entries.size() >= MAX_RECEIPT_LINES) break;
-            entries.add(new SoldEntry(g.itemName, (int) Math.min(g.count, Integer.MAX_VALUE), (int) Math.min(g.value, Integer.MAX_VALUE), g.itemId));
-        }
-
-        int intTotalValue = (int) totalValue;
+        int intTotalValue = (int) sold.totalValue;
 
         int bagFillAmount = 0;
         ItemStack bagStack = items.get(BAG_SLOT);
@@ -497,12 +538,12 @@
                 ModPayloads.sendBalanceToPlayer(serverPlayer);
             }
             level.playSound(null, worldPosition, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5f, 1.2f);
-            sendOnlineReceipt(serverPlayer, entries, totalCount, intTotalValue, bagFillAmount, worldPosition);
+            sendOnlineReceipt(serverPlayer, sold, bagFillAmount, worldPosition);
         }
 
         // A book page is written whether or not the owner is present; the offline flag only
         // changes its wording.
-        appendReceiptToBook(entries, intTotalValue, bagFillAmount, !ownerOnline);
+        appendReceiptToBook(sold.toReceiptLines(), intTotalValue, bagFillAmount, !ownerOnline);
 
         // setChanged marks the block entity for saving, and sync pushes the new contents to
         // clients.
@@ -516,24 +557,17 @@
     private static final Map<UUID, PendingReceipt> pendingReceipts = new HashMap<>();
 
     private static final class PendingReceipt {
-        final LinkedHashMap<ResourceLocation, SoldGroup> groups = new LinkedHashMap<>();
+        final SoldTally sold = new SoldTally();
         /**
          * Records each box that filled a bag once, in first-seen order.
          */
         final LinkedHashSet<BlockPos> bagDepositPositions = new LinkedHashSet<>();
-        long totalItems = 0;
-        long totalValue = 0;
 
         /**
-         * Applies the eight-line cap again, since several sales may have added more groups.
+         * Applies the line cap here, once all sales are merged, so every line carries full counts.
          */
         void sendTo(ServerPlayer player) {
-            List<SoldEntry> merged = new ArrayList<>();
-            for (SoldGroup g : groups.values()) {
-                if (merged.size() >= MAX_RECEIPT_LINES) break;
-                merged.add(new SoldEntry(g.itemName, (int) Math.min(g.count,Integer.MAX_VALUE), (int) Math.min(g.value,Integer.MAX_VALUE), g.itemId));
-            }
-            sendReceiptToPlayer(player, merged, totalItems, totalValue, new ArrayList<>(bagDepositPositions));
+            sendReceiptToPlayer(player, sold.toReceiptLines(), sold.totalCount, sold.totalValue, new ArrayList<>(bagDepositPositions));
         }
     }
 
@@ -572,25 +606,13 @@
     }
 
     /**
-     * Merges one sale into the player's queued receipt by item id; totals cover all sold items,
-     * including groups cut by the line cap.
-     */
-    private static void sendOnlineReceipt(ServerPlayer player, List<SoldEntry> mergedEntries,
-                                         int totalItemCount, int totalValue,int bagDepositAmount,
-                                         BlockPos boxPos) {
+     * Merges one whole sale into the player's queued receipt by item id; no group is cut until the
+     * receipt is sent.
+     */
+    private static void sendOnlineReceipt(ServerPlayer player, SoldTally sold,
+                                         int bagDepositAmount, BlockPos boxPos) {
         PendingReceipt pending = pendingReceipts.computeIfAbsent(player.getUUID(), k -> new PendingReceipt());
-
-        for (SoldEntry e : mergedEntries) {
-            SoldGroup group = pending.groups.get(e.itemId());
-            if (group == null) {
-                group = new SoldGroup(e.itemName(), e.itemId());
-                pending.groups.put(e.itemId(), group);
-            }
-            group.count += e.count();
-            group.value += e.totalValue();
-        }
-        pending.totalItems += totalItemCount;
-        pending.totalValue += totalValue;
+        pending.sold.addAll(sold);
 
         if (bagDepositAmount > 0) {
             // Stores an immutable copy, so a mutable position passed in cannot change the stored
@@ -599,7 +621,7 @@
         }
     }
 
-    private static void sendReceiptToPlayer(ServerPlayer player, List<SoldEntry> mergedList,
+    private static void sendReceiptToPlayer(ServerPlayer player, ReceiptLines lines,
                                             long totalItems, long totalValue, List<BlockPos> bagDepositPositions) {
         Component mainTitle = Component.literal("✦ ").append(Component.translatable("message.syvelix.receipt_title")).append(Component.literal(" ✦"))
             .withStyle(ChatFormatting.GREEN);
@@ -615,7 +637,7 @@
         player.connection.send(new ClientboundSetSubtitleTextPacket(subTitleLine));
         player.connection.send(new ClientboundSetTitleTextPacket(mainTitle));
 
-        Component receiptComp = buildReceiptChat(mergedList, totalValue, bagDepositPositions, "message.syvelix.receipt_header");
+        Component receiptComp = buildReceiptChat(lines, totalValue, bagDepositPositions, "message.syvelix.receipt_header");
         player.displayClientMessage(receiptComp, false);
     }
 
@@ -623,7 +645,7 @@
      * Builds a plain-string twin of every styled line only to measure widths. The widest line sets
      * the width of the dash header and footer that frame the receipt.
      */
-    private static MutableComponent buildReceiptChat(List<SoldEntry> mergedList, long totalValue,
+    private static MutableComponent buildReceiptChat(ReceiptLines lines, long totalValue,
                                                      List<BlockPos> bagDepositPositions, String headerKey) {
         // Falls back to fixed RGB values if the formatting has no color.
         int green = ChatFormatting.GREEN.getColor() != null ? ChatFormatting.GREEN.getColor() : 0x00AA00;
@@ -632,7 +654,7 @@
         List<String> lineStrings = new ArrayList<>();
         List<MutableComponent> lineComponents = new ArrayList<>();
 
-        for (SoldEntry e : mergedList) {
+        for (SoldEntry e : lines.shown()) {
             String name = e.itemName().getString();
             String ls = "※ " + name + " x" + e.count() + "  ◆" + e.totalValue();
             lineStrings.add(ls);
@@ -642,6 +664,18 @@
                     .append(Component.literal(" x" + e.count()).withColor(yellow))
                     .append(Component.literal("  ◆" + e.totalValue()).withColor(yellow));
             lineComponents.add(lc);
+        }
+
+        if (lines.hiddenKinds() > 0) {
+            // Symbols and digits only, so the line needs no translation. Example: "※ … +3 x192  ◆384"
+            // stands for 3 more kinds, 192 items and 384 coins.
+            String restName = "※ … +" + lines.hiddenKinds();
+            String restCount = " x" + lines.hiddenCount();
+            String restValue = "  ◆" + lines.hiddenValue();
+            lineStrings.add(restName + restCount + restValue);
+            lineComponents.add(Component.literal(restName).withColor(green)
+                    .append(Component.literal(restCount).withColor(yellow))
+                    .append(Component.literal(restValue).withColor(yellow)));
         }
 
         ItemStack goldCoinStack = new ItemStack(ModItems.GOLD_COIN.get());
@@ -754,7 +788,7 @@
      * the page contents carry over. A slot holding anything but a written book or nothing gets no
      * page.
      */
-    private void appendReceiptToBook(List<SoldEntry> mergedList, int totalValue,
+    private void appendReceiptToBook(ReceiptLines lines, int totalValue,
                                       int bagGained, boolean ownerOffline) {
         if (level == null || level.isClientSide) return;
 
@@ -778,11 +812,16 @@
         // Local server time in ISO form, cut to minutes, with the T replaced by a space.
         String timeStr = LocalDateTime.now().toString().substring(0, 16).replace('T', ' ');
         pageText = pageText.append(Component.literal("\n时间: " + timeStr));
-        for (SoldEntry e : mergedList) {
+        for (SoldEntry e : lines.shown()) {
             pageText = pageText.append(Component.literal("\n"))
                     .append(e.itemName())
                     .append(Component.literal(" x" + e.count() + "  "))
                     .append(Component.literal("" + e.totalValue()));
+        }
+        // Takes the place of the last goods line, so the page never gets longer than the cap allows.
+        if (lines.hiddenKinds() > 0) {
+            pageText = pageText.append(Component.literal("\n其余" + lines.hiddenKinds() + "种 x"
+                    + lines.hiddenCount() + "  " + lines.hiddenValue()));
         }
         pageText = pageText.append(Component.literal("\n"))
                 .append(Component.literal("总收益 " + totalValue + " "))
